Several pieces of the BLE UART plumbing in UartService are written out two or three times. The "MTU minus 3" payload rule appears in three spots. Each GATT write carries its own TIRAMISU branch. The "device has no UART" report is issued from two different places. Both notification callbacks repeat the TX filter, and both broadcast helpers repeat the send call. Any future fix would have to be made in every copy, and one copy could easily be missed. Each rule should live in one place. Every broadcast, payload size and API-level behaviour seen by UartDriver must stay exactly as it is today.

The service turns an ATT MTU into a write payload by subtracting 3. It does this in three places: the `mCurrentMtu` field initialiser, the disconnect branch of `onConnectionStateChange` (both write `DEFAULT_MTU - 3`), and `onMtuChanged` (which writes `mtu - 3`). The header size is only spelled out in the comment above `DEFAULT_MTU` and `REQUESTED_MTU`. I want a single constant for the 3 header bytes and a small static `payloadSize(int mtu)` that all three spots call. The field can use it too, because a static method is fine in an instance field initialiser.

The worked values stay the same. With the default MTU of 23, `payloadSize(23)` gives 20, which is what `getCurrentMtu` returns before any exchange and again after a disconnect. When the dongle grants 247 with `GATT_SUCCESS`, `payloadSize(247)` gives 244, which UartDriver already uses to size its chunks. A failed exchange still leaves the value untouched, because the status check in `onMtuChanged` does not change. `discoverServices` still follows either way.

The two `onCharacteristicChanged` overloads both test `TX_CHAR_UUID` and both broadcast `ACTION_DATA_AVAILABLE`. The older form passes `characteristic.getValue()` and the newer form passes `value`. I will make the two-argument form call the three-argument form with `characteristic.getValue()`, so the TX filter exists only once.

I checked that this cannot produce a double broadcast. On newer platforms the stack calls the three-argument callback, and because we override it, the deprecated form is never reached. On older platforms only the two-argument form is called, and it now forwards into our own override. Since this anonymous class declares that method, the call resolves even when the base class lacks it. The only small difference is that `getValue()` is now read for non-TX characteristics too, and that result is then discarded. A null value on a TX notification would fail in `value.clone()` exactly as it does today.

The two `broadcastUpdate` overloads each call `LocalBroadcastManager.getInstance(this).sendBroadcast`. One passes a bare intent and the other passes an intent carrying the cloned bytes. I will route both through one private `sendLocalBroadcast(Intent)`. I am giving it its own name rather than a third `broadcastUpdate` overload, because a String overload sitting next to an Intent overload reads poorly at call sites. The clone of `EXTRA_DATA` and its comment stay where they are, since they describe the data overload specifically.

The "no UART" report is the least tidy part. `getUartCharacteristic` both looks up the characteristic and broadcasts `DEVICE_DOES_NOT_SUPPORT_UART` when it is missing. `enableTXNotification` then does its own separate null check for the CCCD and broadcasts the same action again from its own branch. So the lookup and the reporting are tangled, and the reporting is duplicated.

I will split these apart. `findUartCharacteristic` will only look things up and report nothing. A small generic `requireUart(T part)` will broadcast when its argument is null and pass the argument through. `enableTXNotification` then finds the TX characteristic, takes its CCCD when the characteristic exists, and hands that to `requireUart` in one call. `writeRXCharacteristic` wraps its RX lookup the same way.

Another option the code suggests is to keep `getUartCharacteristic` reporting and add a second reporting lookup for descriptors. That would keep two places that know how to report a missing piece, so I prefer the pass-through helper.

I checked the edge cases for the report. If the UART service itself is absent, `getService` returns null, the lookup yields null, and the descriptor expression yields null. `requireUart` then broadcasts once, and both methods return. Before, `getUartCharacteristic` broadcast once and returned null, so the count is the same.

If the service and the TX characteristic exist but the CCCD is missing, the old code broadcast once from the descriptor-null branch. The new code broadcasts once from `requireUart`. If everything exists, neither version broadcasts. Calling before services are discovered behaves as it does today: `getService` finds nothing and the device is reported as lacking UART. The doc comment on the lookup has to change, because it no longer reports anything itself.

The TIRAMISU split is the last duplication. `enableTXNotification` and `writeRXCharacteristic` each branch on the SDK level, because the newer API takes the value as an argument while the older one requires setting it on the object. I will move each branch into a helper. `writeDescriptorValue(descriptor, value)` stays void, because the descriptor write's start result is ignored today and I do not want to start acting on it in a refactor. `writeCharacteristicValue(characteristic, value)` returns whether the write was started. It compares the newer API's status code to `BluetoothStatusCodes.SUCCESS` and returns the older API's boolean directly. Both paths keep `WRITE_TYPE_DEFAULT`, so `onCharacteristicWrite` still reports completion.

`writeRXCharacteristic` keeps its fallback. When the write was not started, it logs "RX write not started" and broadcasts `ACTION_DATA_SENT` itself, so UartDriver's queue does not stall. The comments explaining the API-level difference and the write-with-response choice move along with the code they describe.

I am leaving `connect` alone. Its version branch picks between two `connectGatt` signatures and occurs only once, so there is nothing to consolidate there. Every public name stays unchanged: `initialize`, `connect`, `startFetch`, `disconnect`, `close`, `getDeviceAddress`, `getCurrentMtu`, `enableTXNotification`, `writeRXCharacteristic`, `getInstanceDeviceConnector`, the UUID constants and the action strings. The only renamed method is private, and UartDriver and the dongle stand-in keep compiling unchanged.

A test against the stand-in dongle should pin down several things. `getCurrentMtu` should be 20 before connecting and 244 after a granted 247. A notification should yield exactly one `ACTION_DATA_AVAILABLE` whichever callback form the platform uses. `enableTXNotification` should produce one `DEVICE_DOES_NOT_SUPPORT_UART` and no CCCD write when the TX characteristic lacks its descriptor. A refused RX write should still produce exactly one `ACTION_DATA_SENT`.

@@ -66,6 +66,7 @@
      */
     private static final int DEFAULT_MTU = 23;
     private static final int REQUESTED_MTU = 247;
+    private static final int ATT_HEADER_SIZE = 3;
 
     /**
      * Static and replaced in every onCreate, so getInstanceDeviceConnector returns the one from
@@ -81,7 +82,7 @@
      * Payload bytes per write; reset to 20 on every disconnect and raised only after a successful
      * MTU exchange.
      */
-    private int mCurrentMtu = DEFAULT_MTU - 3;
+    private int mCurrentMtu = payloadSize(DEFAULT_MTU);
 
     private final IBinder mBinder = new LocalBinder();
 
@@ -105,7 +106,7 @@
                 Log.i(TAG, "Disconnected from GATT server, status " + status);
                 // Resets the payload size, so a new connection starts from the default until its
                 // own MTU exchange.
-                mCurrentMtu = DEFAULT_MTU - 3;
+                mCurrentMtu = payloadSize(DEFAULT_MTU);
                 broadcastUpdate(ACTION_GATT_DISCONNECTED);
             }
         }
@@ -114,7 +115,7 @@
         public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
             // A failed exchange keeps the current value, but service discovery still follows, so
             // the connect sequence continues either way.
-            if (status == BluetoothGatt.GATT_SUCCESS) mCurrentMtu = mtu - 3;
+            if (status == BluetoothGatt.GATT_SUCCESS) mCurrentMtu = payloadSize(mtu);
             gatt.discoverServices();
         }
 
@@ -146,12 +147,14 @@
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
             // The platform has two callback forms for notifications, with and without the value
-            // argument; both overloads forward only TX notifications.
-            if (TX_CHAR_UUID.equals(characteristic.getUuid())) broadcastUpdate(ACTION_DATA_AVAILABLE, characteristic.getValue());
+            // argument; the older form reads the value from the characteristic and hands it to the
+            // newer one, so the TX filter exists only there.
+            onCharacteristicChanged(gatt, characteristic, characteristic.getValue());
         }
 
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value) {
+            // Only TX notifications are forwarded.
             if (TX_CHAR_UUID.equals(characteristic.getUuid())) broadcastUpdate(ACTION_DATA_AVAILABLE, value);
         }
     };
@@ -165,7 +168,7 @@
     };
 
     private void broadcastUpdate(final String action) {
-        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(action));
+        sendLocalBroadcast(new Intent(action));
     }
 
     private void broadcastUpdate(final String action, final byte[] value) {
@@ -173,6 +176,13 @@
         // The bytes are cloned, so later changes to the source array cannot alter what receivers
         // read from the intent.
         intent.putExtra(EXTRA_DATA, value.clone());
+        sendLocalBroadcast(intent);
+    }
+
+    /**
+     * Every broadcast of this service leaves through this one call, so it stays local to the app.
+     */
+    private void sendLocalBroadcast(final Intent intent) {
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
@@ -268,58 +278,78 @@
     }
 
     /**
-     * Returns the characteristic of the UART service, or null after reporting that the device has no
-     * UART.
-     */
-    private BluetoothGattCharacteristic getUartCharacteristic(UUID uuid) {
+     * Converts an ATT MTU into the payload bytes that one write can carry.
+     */
+    private static int payloadSize(int mtu) {
+        return mtu - ATT_HEADER_SIZE;
+    }
+
+    /**
+     * Returns the characteristic of the UART service, or null when the service or the
+     * characteristic is missing; it reports nothing itself.
+     */
+    private BluetoothGattCharacteristic findUartCharacteristic(UUID uuid) {
         // Needs an open connection whose services were discovered; before discovery, getService
-        // finds nothing and the device is reported as lacking UART.
+        // finds nothing.
         final BluetoothGattService service = mBluetoothGatt.getService(UART_SERVICE_UUID);
-        final BluetoothGattCharacteristic characteristic = (service != null) ? service.getCharacteristic(uuid) : null;
-        if (characteristic == null) broadcastUpdate(DEVICE_DOES_NOT_SUPPORT_UART);
-        return characteristic;
+        return (service != null) ? service.getCharacteristic(uuid) : null;
+    }
+
+    /**
+     * Passes the looked-up part of the UART service through, or reports that the device has no UART
+     * when it is null, so every missing piece is reported the same way and once.
+     */
+    private <T> T requireUart(T part) {
+        if (part == null) broadcastUpdate(DEVICE_DOES_NOT_SUPPORT_UART);
+        return part;
     }
 
     public void enableTXNotification() {
-        final BluetoothGattCharacteristic txChar = getUartCharacteristic(TX_CHAR_UUID);
-        if (txChar == null) return;
-        final BluetoothGattDescriptor descriptor = txChar.getDescriptor(CCCD);
-        if (descriptor == null) {
-            broadcastUpdate(DEVICE_DOES_NOT_SUPPORT_UART);
-            return;
-        }
+        final BluetoothGattCharacteristic txChar = findUartCharacteristic(TX_CHAR_UUID);
+        final BluetoothGattDescriptor descriptor = requireUart((txChar != null) ? txChar.getDescriptor(CCCD) : null);
+        if (descriptor == null) return;
         // Turns notifications on locally first; the dongle starts sending only after the CCCD
         // write, which ACTION_TX_ENABLED confirms.
         mBluetoothGatt.setCharacteristicNotification(txChar, true);
-        // From API TIRAMISU on, the value travels with the write call; older versions must set it
-        // on the descriptor object first.
+        writeDescriptorValue(descriptor, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+    }
+
+    /**
+     * From API TIRAMISU on, the value travels with the write call; older versions must set it on
+     * the descriptor object first.
+     */
+    private void writeDescriptorValue(BluetoothGattDescriptor descriptor, byte[] value) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            mBluetoothGatt.writeDescriptor(descriptor, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+            mBluetoothGatt.writeDescriptor(descriptor, value);
         } else {
-            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+            descriptor.setValue(value);
             mBluetoothGatt.writeDescriptor(descriptor);
         }
     }
 
     public void writeRXCharacteristic(byte[] value) {
-        final BluetoothGattCharacteristic rxChar = getUartCharacteristic(RX_CHAR_UUID);
+        final BluetoothGattCharacteristic rxChar = requireUart(findUartCharacteristic(RX_CHAR_UUID));
         if (rxChar == null) return;
-        final boolean started;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // WRITE_TYPE_DEFAULT asks for a write with response, so onCharacteristicWrite reports
-            // when it completes.
-            started = mBluetoothGatt.writeCharacteristic(rxChar, value,
-                    BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT) == BluetoothStatusCodes.SUCCESS;
-        } else {
-            rxChar.setValue(value);
-            rxChar.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
-            started = mBluetoothGatt.writeCharacteristic(rxChar);
-        }
         // A write refused before it reaches the radio produces no callback, so the sent broadcast
         // is issued here instead.
-        if (!started) {
+        if (!writeCharacteristicValue(rxChar, value)) {
             Log.w(TAG, "RX write not started");
             broadcastUpdate(ACTION_DATA_SENT);
         }
     }
+
+    /**
+     * Returns whether the write was started. WRITE_TYPE_DEFAULT asks for a write with response, so
+     * onCharacteristicWrite reports when it completes. From API TIRAMISU on, the value travels with
+     * the write call; older versions must set it on the characteristic object first.
+     */
+    private boolean writeCharacteristicValue(BluetoothGattCharacteristic characteristic, byte[] value) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return mBluetoothGatt.writeCharacteristic(characteristic, value,
+                    BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT) == BluetoothStatusCodes.SUCCESS;
+        }
+        characteristic.setValue(value);
+        characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+        return mBluetoothGatt.writeCharacteristic(characteristic);
+    }
 }
